When the after-login destination has a target name that resolveRouteUrl or resolveBrivaNorUrl does not recognise, both methods always hand over to the coupon scheme resolver. A caller therefore cannot tell a dedicated URL from a fallback one, and cannot try one method and then the other. Let callers of either method opt out of the fallback, so that an unrecognised target gives null. The fallback must stay on by default, so existing calls compile unchanged and get the same results as today.

Both public methods have the same shape. They return null when afterfDestination is null, and otherwise they match a target name against fixed strings. In each of them the else branch calls CouponSchemeUrlResolver(1).resolveUrl(context, args). That call is unconditional, so an unrecognised name produces whatever the scheme resolver returns, in the same String? as a dedicated URL. The caller has no way to learn which of the two it received.

This matters because the two methods know different targets. resolveBrivaNorUrl has a single dedicated branch, while resolveRouteUrl has many. The third-party login web fragment calls both of them with the same context and args. Code that wants to ask for the BrivaNor page first and the general route second cannot use a plain elvis chain, because the first method may already answer with a scheme URL for a target that only the second one knows.

Take a destination whose target name ends in QuestionFragment. Today resolveBrivaNorUrl finds no match and returns the result of CouponSchemeUrlResolver, although resolveRouteUrl would return ApiUrls.getCustomerServiceCenterUrl() for the same args. With the fallback turned off, resolveBrivaNorUrl returns null, so a following call to resolveRouteUrl supplies the customer service URL. For a target name ending in BrivaNorFragment, resolveBrivaNorUrl returns the joined /V2/VipMember URL whether the fallback is on or off, because that branch never reaches the else.

I add a trailing Boolean parameter, useSchemeFallback, to both methods and give it the default true. I considered adding BrivaNorFragment to resolveRouteUrl instead, but that would change what existing callers get for that target, and it would still not separate dedicated results from fallback results. A separate method that reports whether a target is known would have to repeat the list of names, and the two lists could drift apart. An option on the existing methods keeps each name in one place and leaves the order of the branches alone.

Since both else branches now need the same decision, I move it into one private helper, resolveUnmatchedUrl. It calls the scheme resolver with the same constructor argument and the same full LoginMainActivityArgs as before, or returns null when the option is off. The remark that the fallback receives the whole args object moves there too, because that is where the call now stands. The file header and the comment above the second when both say that unmatched names go to CouponSchemeUrlResolver, which becomes only conditionally true, so I reword both.

Null needs careful wording. It already means that no after-login destination is set, and with the option off it also means that the target is unmatched. A branch that reads extraUrl could perhaps yield null as well, depending on how the args classes declare it, so I do not document null as proof that a target is unknown. For chaining the two methods this does not matter, because in each case the next resolver should simply be asked. The default value serves Kotlin callers; a Java caller would have to pass all three arguments, but the class is internal and the callers I know of are Kotlin, so I leave out an overload annotation.

A test should first pin down that two-argument calls still reach the scheme resolver for an unmatched name, in both methods. With useSchemeFallback set to false, the same args should give null and the scheme resolver should not be consulted. A recognised target, such as the one ending in QuestionFragment in resolveRouteUrl, should give the same URL for both values of the option. Finally, a null afterfDestination should give null for both values as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the post-login destination carried in LoginMainActivityArgs to a web URL string. Both
  * methods read the destination's target name from its bundle and choose a URL by matching it
- * against fixed names. Any other name falls back to CouponSchemeUrlResolver. Both return null when
- * no after-login destination is set.
+ * against fixed names. Any other name falls back to CouponSchemeUrlResolver, unless the caller turns
+ * that fallback off. Both return null when no after-login destination is set, and for an unmatched
+ * name while the fallback is off.
  */
 package app.invitecode
 
@@ -21,12 +22,20 @@
 
 // The constructor argument is accepted but not used by this resolver.
 internal class RouteUrlResolver(@Suppress("UNUSED_PARAMETER") variant: Int) {
-    fun resolveBrivaNorUrl(context: Context, args: LoginMainActivityArgs): String? {
-        // The fallback receives the whole LoginMainActivityArgs, not the parsed destination.
+    /**
+     * Parses the destination as ContentRedirectActivityArgs and knows only BrivaNorFragment. Pass
+     * false for useSchemeFallback to get null for any other target, for example to try
+     * resolveRouteUrl next.
+     */
+    fun resolveBrivaNorUrl(
+        context: Context,
+        args: LoginMainActivityArgs,
+        useSchemeFallback: Boolean = true
+    ): String? {
         return args.afterfDestination?.let { afterLogin ->
             when (ContentRedirectActivityArgs.fromBundle(afterLogin.args).targetName) {
                 "com.torlanix.base.router.args.BrivaNorFragment" -> UrlJoiner.joinUrl(ApiUrls.domainProvider, StringBuilder("https://"), "/V2/VipMember")
-                else -> CouponSchemeUrlResolver(1).resolveUrl(context, args)
+                else -> resolveUnmatchedUrl(context, args, useSchemeFallback)
             }
         }
     }
@@ -35,12 +44,19 @@
      * Parses the destination as WebActivityArgs. Each known target either gets a fixed URL from
      * ApiUrls or reads extraUrl from targetArguments, parsed with that target's own args class, so
      * targetArguments must match the target.
+     *
+     * Pass false for useSchemeFallback to get null for a target that has no branch here, instead
+     * of the result of CouponSchemeUrlResolver.
      */
-    fun resolveRouteUrl(context: Context, args: LoginMainActivityArgs): String? {
+    fun resolveRouteUrl(
+        context: Context,
+        args: LoginMainActivityArgs,
+        useSchemeFallback: Boolean = true
+    ): String? {
         return args.afterfDestination?.let { afterLogin ->
             val extra = WebActivityArgs.fromBundle(afterLogin.args)
-            // Both trade detail names share one branch and the same args class. Unmatched names go
-            // to CouponSchemeUrlResolver with the full args.
+            // Both trade detail names share one branch and the same args class. Unmatched names
+            // are left to resolveUnmatchedUrl.
             when (extra.targetName) {
                 "com.torlanix.base.router.args.QuestionFragment" -> ApiUrls.getCustomerServiceCenterUrl()
                 "com.torlanix.base.router.args.QuestionInsert" -> ApiUrls.getQuestionInsertUrl()
@@ -52,8 +68,17 @@
                 "com.torlanix.base.router.args.MyLocationBooksFragment" -> UrlJoiner.joinUrl(ApiUrls.domainProvider, StringBuilder("https://"), "/MyAccount/LocationBooks")
                 "com.torlanix.base.router.args.PxWebWithControlFragment" -> PxWebFragmentArgs.fromBundle(extra.targetArguments).extraUrl
                 "com.torlanix.base.router.args.FeverSocialWebFragment" -> FeverSocialWebFragmentArgs.fromBundle(extra.targetArguments).extraUrl
-                else -> CouponSchemeUrlResolver(1).resolveUrl(context, args)
+                else -> resolveUnmatchedUrl(context, args, useSchemeFallback)
             }
         }
     }
+
+    // The fallback receives the whole LoginMainActivityArgs, not the parsed destination.
+    private fun resolveUnmatchedUrl(
+        context: Context,
+        args: LoginMainActivityArgs,
+        useSchemeFallback: Boolean
+    ): String? {
+        return if (useSchemeFallback) CouponSchemeUrlResolver(1).resolveUrl(context, args) else null
+    }
 }
